Wiping the stored preferences is all or nothing today, so device settings such as the kitchen print format vanish together with the account data. Callers should be able to name keys whose values survive the wipe, while a plain clearAll() still erases everything.

At present clearAll takes no arguments. It opens an editor, calls clear() and commits, so every key in the default SharedPreferences goes at once. UserManager calls it, probably when a user signs out, and ConfigManager reads print_format_kot through the same object with "3 Inch" as its default. That value describes the printer rather than the account, yet it cannot outlive the wipe.

I let clearAll accept any number of keys to keep. A vararg means the existing clearAll() call still compiles, and with no keys it takes the same clear() path as now. The other route is to call clear() and put the kept values back, but that needs a branch per value type, because the store holds strings, ints, longs and booleans through separate put methods. Removing every key that is not kept leaves the surviving entries untouched, whatever their type. It all happens in one editor with one commit, so a kept value is never missing in between, and the wipe is still on disk when the method returns.

Take a store with signed_salesperson_id set to 7 and print_format_kot set to "2 Inch". Today clearAll() drops both, and the next read of the print format falls back to "3 Inch". With the new parameter, clearAll("print_format_kot") drops only signed_salesperson_id, and the format stays "2 Inch". Calling clearAll() still empties the store.

A kept key that was never stored has no effect, since only existing keys are walked. Before init the editor is null, so the call remains a no-op. One limit is that a key written by another thread after the keys are read but before the commit can survive a selective wipe. Tests should pin down that the plain call leaves nothing, that a kept string and a kept int both retain value and type, and that an unknown key creates no entry. UserManager has to pass keys before a user sees any difference.

@@ -3,7 +3,8 @@
  * on it, storing any other object as JSON built by GsonHelper's Gson. init must run first; until
  * then every write is silently dropped and every read gives null or the caller's default. Most
  * writes use apply, which returns before the disk write finishes, while clearAll and
- * storeStringImmediate use commit, which blocks until it is done.
+ * storeStringImmediate use commit, which blocks until it is done. clearAll can be given keys to
+ * spare, so that chosen settings outlive a wipe of everything else.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -23,10 +24,22 @@
         preference = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    fun clearAll() {
+    /**
+     * Wipes every stored value except those under keysToKeep; without arguments nothing is
+     * spared. A kept key that holds no value is ignored.
+     */
+    fun clearAll(vararg keysToKeep: String) {
         val editor = preference?.edit()
-        editor?.run{
-            clear()
+        editor?.run {
+            if (keysToKeep.isEmpty()) {
+                clear()
+            } else {
+                // Removing the other keys, instead of clearing and writing the kept values back,
+                // leaves each kept value in the type it was stored with.
+                preference?.all?.keys
+                    ?.filterNot { it in keysToKeep }
+                    ?.forEach { remove(it) }
+            }
             // commit rather than apply, so the wipe is on disk when clearAll returns.
             commit()
         }
